The status tests barely cover moving between connected and disconnected. Nothing checks that reconnecting asks the server again after an offline answer, that a connected check in a new locale makes the config replayable there, or that the update prompt still appears offline. Only the 426 case shows that an offline answer made no request. Some failures are also hard to read: a status that never arrives hangs the run, a missing dialog ends in a null pointer, and the replay comparison passes if both configs are missing. Please cover these transitions and make such failures explicit.

The tests here describe single answers well enough, but the interesting part of this repository is what happens across a sequence of checks while connectivity and locale change. At present each sequence goes one way only: connected first, then disconnected. No test sets the connected flag back to true, so a repository that kept replaying a stored answer after the network returned would pass everything.

The second gap is about where an offline answer comes from. The 426 test ends by asserting that the stub saw one request, so there an offline check that still reached the server would be caught. The locale test and the 500 test make no such assertion. With the locale test as it stands, an offline check that went to the stub, got the same config back and returned it would look exactly like a replay.

The third gap is how the tests fail. Each check is a bare `repository.status.blockingFirst()`, which waits for as long as the stream stays silent. If a change to the repository ever swallowed an answer, the run would hang instead of pointing at a test. The prompt test has a deadline, but once it expires the next line calls `getButton` on whatever `getLatestAlertDialog()` returns, so a missing dialog shows up as a null pointer and not as a statement that no prompt appeared.

There is also a quiet hole in the replay comparison. It asserts that the offline `appConfig` equals the online one. If both are null, null equals null and the test is green although nothing was replayed. Requiring the online config to be present first makes the comparison mean what its comment says.

I want one place that runs a check, because connectivity, the wait and the request count belong to the same step. So I introduce `checkStatus(connected)`: it remembers how many requests the stub holds, sets the flag, waits at most 10 seconds for the first status and then compares the count. A connected check must add exactly one request, a disconnected one must add none. I considered repeating the request assertion by hand in every test, as the 426 test does, but that is easy to forget in the next sequence someone writes, and running totals get awkward once a test has three checks.

Counting relative to the start of the check matters for those longer sequences. Take a 426 answer, an offline check and then a 403 answer while connected. The counts before the three checks are 0, 1 and 1, and the expected counts afterwards are 1, 1 and 2. With the present lines this sequence is not exercised at all, and the offline step would only be covered if someone wrote the total out.

For the bound I use the stream's own `timeout` in front of `blockingFirst()`. The alternative is a timeout on the JUnit annotation, but that moves the test body to another thread, which is a poor match for Robolectric and its main looper. The operator keeps the blocking call on the test thread, and 10 seconds matches the deadline the dialog polling already uses. It only has to cover the first item, since `blockingFirst()` takes nothing beyond that.

The helper is an expression body, so it returns whatever type the repository's stream emits, and the callers keep reading `responseCode`, `updateUrl` and `appConfig` as they do today. None of the existing expectations about codes, URLs or config goes away; they only get their status through the helper. The explicit assignments to `fixture.connected` in the converted tests become the argument, which makes each line say under which condition it runs.

On top of that come the missing sequences. The first keeps a 426, confirms that it answers offline, then has the server answer 403 and reconnects. The expected result is `FORBIDDEN`, because a kept update should stand in only while the server cannot be asked. The second starts offline with nothing kept, expects `OFFLINE` and no applied config, then connects and expects `OK` with a config in place.

The third is about locale. Today the test goes from US to Germany while disconnected and stops at `LOCALE_CHANGED`. What is missing is the way out of that state: a connected check under the German locale should make the config replayable under that locale. The new test checks once in US, switches, checks again while connected and then expects the offline check to return the same non-null config. If the repository kept the old locale next to the new answer, the offline check would probably report a locale change with no config, and the comparison would fail.

The prompt deserves the same treatment, since it is where a user meets a kept 426. I move the steps of the existing prompt test into `acceptUpdatePrompt()`, which runs the checker on a fresh activity, waits for the dialog, presses the positive button and goes on to the same checks on the started intent and the finishing activity. One test runs it connected, the other after a connected 426 check with the flag switched off. The offline one also asserts that the stub still holds one request, so the prompt must come from the kept answer.

Inside that helper the polling loop stays as it is, and the dialog is read once afterwards and asserted with a message. For a checker that never shows a dialog, the present lines wait 10 seconds and then fail on a null dereference; the new lines wait just as long and say that no update dialog appeared within 10 seconds.

Some of this rests on behaviour outside these tests, and I should confirm it by running them. One request per connected check is already shown for the OK answer and is probably true for 403 and 500 too, unless the client retries. That the checker goes through the repository's stream, and so honours the kept 426 offline, is probably so given that it is built from the repository. If either assumption turns out wrong, that is a finding about the status check and not a reason to loosen the assertion unseen.

I deliberately leave one case alone: a 500 while connected with a good answer already kept. The existing test name says "without cache", which suggests the result differs when something is kept, but nothing here states what it should be, and I do not want to pin a guess. The file's header comment has to change along with the rest, because it describes the waiting as a plain `blockingFirst()` call and speaks of a single prompt test at the end.

@@ -1,11 +1,12 @@
 /*
  * Tests AppStatusRepository's status check against a StatusFixture that supplies the stub server,
  * configuration, connectivity flag and canned response codes. Each test gets a new fixture over a
- * temporary data folder; each status.blockingFirst() call waits for the first status the stream
- * emits. The tests cover an OK answer applying the app config, 403, 426 with its update URL, an
- * unexpected 500, and the offline cases, where a cached answer is replayed, a locale change is
- * reported or OFFLINE is returned. The last test runs AppStatusChecker on a plain activity and
- * follows the update prompt to the update URL.
+ * temporary data folder; each checkStatus() call sets the connectivity, waits up to 10 seconds for
+ * the first status the stream emits and verifies how many requests the check made. The tests cover
+ * an OK answer applying the app config, 403, 426 with its update URL, an unexpected 500, the
+ * offline cases, where a cached answer is replayed, a locale change is reported or OFFLINE is
+ * returned, and the way back online from them. The last two tests run AppStatusChecker on a plain
+ * activity, connected and offline, and follow the update prompt to the update URL.
  */
 package com.raltalor.purple.android.app.purple.status
 
@@ -16,8 +17,10 @@
 import android.net.Uri
 import android.os.Looper
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,9 +61,22 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Sets the connectivity, runs one check and returns the first status the stream emits. Fails
+     * when no status arrives within 10 seconds, and unless the check made exactly one request
+     * while connected or none while disconnected.
+     */
+    private fun checkStatus(connected: Boolean) = fixture.stub.requests().size.let { before ->
+        fixture.connected = connected
+        repository.status.timeout(10, TimeUnit.SECONDS).blockingFirst().also {
+            val expected = if (connected) before + 1 else before
+            assertEquals("requests at the stub", expected, fixture.stub.requests().size)
+        }
+    }
+
     @Test
     fun okAppliesTheConfigAndSendsTheDefaultParameters() {
-        val status = repository.status.blockingFirst()
+        val status = checkStatus(connected = true)
 
         assertEquals(AppGuardResponseCode.OK, status.responseCode)
         assertEquals(fixture.config.getBaseUrl() + "app/resources", fixture.config.getAppConfig()!!.resourcesUrl)
@@ -75,7 +91,7 @@
     fun forbiddenSetsNoConfig() {
         fixture.answer(403)
 
-        assertEquals(AppGuardResponseCode.FORBIDDEN, repository.status.blockingFirst().responseCode)
+        assertEquals(AppGuardResponseCode.FORBIDDEN, checkStatus(connected = true).responseCode)
         assertNull(fixture.config.getAppConfig())
     }
 
@@ -83,10 +99,9 @@
     fun updateRequiredCarriesTheUrlAlsoWhenOffline() {
         fixture.answer(426)
         // The first check is online, so the 426 answer and its update URL are kept.
-        assertEquals(fixture.updateUrl(), repository.status.blockingFirst().updateUrl)
-
-        fixture.connected = false
-        val offline = repository.status.blockingFirst()
+        assertEquals(fixture.updateUrl(), checkStatus(connected = true).updateUrl)
+
+        val offline = checkStatus(connected = false)
 
         assertEquals(AppGuardResponseCode.UPDATE_REQUIRED, offline.responseCode)
         assertEquals(fixture.updateUrl(), offline.updateUrl)
@@ -96,32 +111,85 @@
     }
 
     @Test
+    fun reconnectingReportsTheNewAnswerInsteadOfTheKeptUpdate() {
+        fixture.answer(426)
+        checkStatus(connected = true)
+        assertEquals(AppGuardResponseCode.UPDATE_REQUIRED, checkStatus(connected = false).responseCode)
+
+        fixture.answer(403)
+        // The kept 426 only stands in while disconnected.
+        assertEquals(AppGuardResponseCode.FORBIDDEN, checkStatus(connected = true).responseCode)
+    }
+
+    @Test
     fun offlineReplaysTheCachedConfigOnlyForTheSameLocale() {
         Locale.setDefault(Locale.US)
-        val online = repository.status.blockingFirst()
-        fixture.connected = false
+        val online = checkStatus(connected = true)
+        // Two missing configs would also be equal below.
+        assertNotNull(online.appConfig)
 
         // Offline, the config from the earlier online check is returned again.
-        assertEquals(online.appConfig, repository.status.blockingFirst().appConfig)
+        assertEquals(online.appConfig, checkStatus(connected = false).appConfig)
         Locale.setDefault(Locale.GERMANY)
         // After the default locale changes, the kept config is not replayed and LOCALE_CHANGED is
         // reported.
-        assertEquals(AppGuardResponseCode.LOCALE_CHANGED, repository.status.blockingFirst().responseCode)
+        assertEquals(AppGuardResponseCode.LOCALE_CHANGED, checkStatus(connected = false).responseCode)
+    }
+
+    @Test
+    fun onlineCheckInANewLocaleMakesTheConfigReplayableThere() {
+        Locale.setDefault(Locale.US)
+        checkStatus(connected = true)
+        Locale.setDefault(Locale.GERMANY)
+
+        val online = checkStatus(connected = true)
+        assertEquals(AppGuardResponseCode.OK, online.responseCode)
+        assertNotNull(online.appConfig)
+        assertEquals(online.appConfig, checkStatus(connected = false).appConfig)
+    }
+
+    @Test
+    fun startingOfflineRecoversOnceConnected() {
+        assertEquals(AppGuardResponseCode.OFFLINE, checkStatus(connected = false).responseCode)
+        assertNull(fixture.config.getAppConfig())
+
+        assertEquals(AppGuardResponseCode.OK, checkStatus(connected = true).responseCode)
+        assertNotNull(fixture.config.getAppConfig())
     }
 
     @Test
     fun unexpectedCodeWithoutCacheIsAnErrorAndOfflineWhenDisconnected() {
         fixture.answer(500)
-        assertEquals(AppGuardResponseCode.ERROR, repository.status.blockingFirst().responseCode)
-
+        assertEquals(AppGuardResponseCode.ERROR, checkStatus(connected = true).responseCode)
+
+        // With no kept answer, a 500 gives ERROR when connected and OFFLINE when disconnected.
+        assertEquals(AppGuardResponseCode.OFFLINE, checkStatus(connected = false).responseCode)
+    }
+
+    @Test
+    fun updatePromptOpensTheUpdateUrlAndClosesTheScreen() {
+        fixture.answer(426)
+
+        acceptUpdatePrompt()
+    }
+
+    @Test
+    fun updatePromptAppearsForAKeptUpdateWhenOffline() {
+        fixture.answer(426)
+        checkStatus(connected = true)
         fixture.connected = false
-        // With no kept answer, a 500 gives ERROR when connected and OFFLINE when disconnected.
-        assertEquals(AppGuardResponseCode.OFFLINE, repository.status.blockingFirst().responseCode)
-    }
-
-    @Test
-    fun updatePromptOpensTheUpdateUrlAndClosesTheScreen() {
-        fixture.answer(426)
+
+        acceptUpdatePrompt()
+
+        // The prompt came from the kept 426; only the check above reached the stub.
+        assertEquals(1, fixture.stub.requests().size)
+    }
+
+    /**
+     * Runs the checker on a new activity, accepts the update dialog and verifies that the update
+     * URL is opened and the activity finished.
+     */
+    private fun acceptUpdatePrompt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         AppStatusChecker(repository).checkAppStatus(activity)
@@ -132,8 +200,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no update dialog appeared within 10 seconds", dialog)
         // The positive button opens the update URL.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val intent = shadowOf(activity).nextStartedActivity
